The plan payment screen ignores anything it is told once it is on display. Setting a new title, subtitle or list of payment channels on a visible screen changes nothing the user sees, so the heading, price or methods can stay out of date, with no sign that the call had no effect. Values set while the screen is showing should appear at once, including a null channel list, which should empty the methods. Replacing the channels may start the method choice afresh. Values set before the screen appears, or between two showings, must still be used when it is next shown.

The three setters, setTitle, setSubtitle and setChannels, only assign a field. The fields reach the screen in one place, onCreateView, which looks up the two text views, sets their text, builds a PaymentMethodAdapter from the channels and hands it to the RecyclerView. None of these views is kept in a field, so once onCreateView returns the setters have no way to touch what is displayed. The header comment admits this: the setters must be called before the view is created, and later calls don't reach the views already shown. That is a silent trap, because a late call succeeds and leaves the object's fields and its screen disagreeing.

The known caller does the safe thing. PlanListCallback creates the fragment with newInstance and sets the title, the subtitle and the channels straight away, presumably before showing it. That order has to keep working exactly as it does, so the setters must still be harmless when there is no view. What I want to add is the other half: when a view does exist, the setter also brings it up to date.

Take a title as an example. Suppose the fragment is shown with "Basic - 1 month" and someone then calls setTitle("Basic - 12 months"). With the present lines the title field holds the new text but the text view still reads "Basic - 1 month" until the view happens to be created again. With the new lines titleView is non-null at that point, so setText runs and the heading reads "Basic - 12 months" immediately. If the same call comes before onCreateView, titleView is null, only the field changes, and onCreateView picks it up as it does today.

Channels need slightly more care. Suppose the screen opens with a list of two channels and setChannels is then given a list of three. Today the adapter built in onCreateView goes on holding the two-element list. I could try to push the new list into that adapter, but I know of no method on PaymentMethodAdapter that accepts one, and calling notifyDataSetChanged alone would not help, since the adapter was constructed with a different list. Building a fresh PaymentMethodAdapter with the constructor already used here, and setting it on the RecyclerView, needs nothing new from that class. It also covers a caller who changes the same list in place and passes it again.

The fresh adapter goes into planSelector, so the field always refers to the adapter that is on screen. The click listener receives the fragment itself, so it probably reads planSelector when the button is pressed; that still has to be checked, because a listener that copied the adapter in its constructor would pay from the old list. A new adapter most likely also means that any earlier choice of method is gone. I think that is right, since the old choice may not exist among the new channels, and the listener must presumably cope with no choice anyway when the screen first opens.

The null rule matters on both paths. onCreateView turns a null channel list into an empty one so that the adapter is never given null, and setChannels explicitly allows null. If the late path built its own adapter without that conversion, null would slip through. So I put the conversion, the construction and the setAdapter call in one private method, showChannels, used by onCreateView and by setChannels. A late setChannels(null) then yields an empty list of methods. A null title or subtitle needs no special treatment, as setText is already given whatever the field holds.

Holding views in fields brings a lifetime question. A fragment on the back stack can lose its view and live on, and stale references would keep the old hierarchy in memory and let setters update widgets nobody sees. I therefore clear titleView, subtitleView and methodList in onDestroyView. A setter called between two showings then only stores its value, and the next onCreateView displays it. I leave planSelector alone there, because other code in the package may read it and nothing clears it today.

There is one new obligation for callers. A setter used while the view exists now touches widgets, so it must be called on the main thread, whereas before it merely wrote a field. The header comment should say so, and its warning about late calls has to go because it becomes false.

Tests should show the fragment, call each setter, and check the two text views and the adapter's item count: two channels replaced by three, then by null, giving zero. They should also check that planSelector is the adapter attached to the list after a replacement, that setters called before the view exists still take effect, and that values set after the view is destroyed appear when it is created again.

@@ -1,7 +1,8 @@
 /*
  * Lists a chosen plan's payment channels and the action that pays with one of them. The title,
- * subtitle and channels are read only in onCreateView, so their setters must be called before the
- * view is created; later calls don't reach the views already shown. The channels feed a
+ * subtitle and channels may be set at any time: onCreateView shows the values held by then, and a
+ * setter called while the view exists also updates it, so it must then run on the main thread.
+ * Setting channels on a shown view replaces planSelector. The channels feed a
  * PaymentMethodAdapter in a vertical RecyclerView, and the pay button gets a
  * PlanSelectClickListener holding this fragment. panelCallback is set on attach only when the host
  * implements FragmentCallback.
@@ -35,6 +36,10 @@
     PaymentMethodAdapter planSelector;
     private String title;
     private String subtitle;
+    // Set only while the view exists, null otherwise.
+    private TextView titleView;
+    private TextView subtitleView;
+    private RecyclerView methodList;
 
     public static PlanListAdapter newInstance() {
         return new PlanListAdapter();
@@ -42,10 +47,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
     }
 
     /**
@@ -53,6 +64,18 @@
      */
     public void setChannels(ArrayList<PaymentChannel> channels) {
         this.channels = channels;
+        if (methodList != null) {
+            showChannels();
+        }
+    }
+
+    /**
+     * Puts the current channels on screen through a new adapter; needs the view to exist.
+     */
+    private void showChannels() {
+        // A null channel list becomes an empty one, so the adapter is never given null.
+        planSelector = new PaymentMethodAdapter(channels != null ? channels : new ArrayList<PaymentChannel>());
+        methodList.setAdapter(planSelector);
     }
 
     @Override
@@ -67,14 +90,23 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_plan_list, container, false);
-        ((TextView) view.findViewById(R.id.planListTitle)).setText(title);
-        ((TextView) view.findViewById(R.id.planListSubtitle)).setText(subtitle);
-        // A null channel list becomes an empty one, so the adapter is never given null.
-        planSelector = new PaymentMethodAdapter(channels != null ? channels : new ArrayList<PaymentChannel>());
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.planListMethods);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        list.setAdapter(planSelector);
+        titleView = (TextView) view.findViewById(R.id.planListTitle);
+        titleView.setText(title);
+        subtitleView = (TextView) view.findViewById(R.id.planListSubtitle);
+        subtitleView.setText(subtitle);
+        methodList = (RecyclerView) view.findViewById(R.id.planListMethods);
+        methodList.setLayoutManager(new LinearLayoutManager(getContext()));
+        showChannels();
         view.findViewById(R.id.planListPay).setOnClickListener(new PlanSelectClickListener(this));
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; setters then only store their value.
+        titleView = null;
+        subtitleView = null;
+        methodList = null;
+    }
 }
